Long station titles and descriptions display poorly on the detail screen. Each text is cut hard after its 70th character, often mid-word, and everything after that point is pushed into a single text line of any length. A long description therefore shows a broken word, and the host cuts off the rest without any sign that it was shortened.

Texts should wrap at word boundaries. A long description should continue over further rows, within what a pane can show. When text still does not fit, it should end with an ellipsis. The title row, its icon and the action strip behave as before.

Today the screen lays out its two texts the same crude way. For the title, the first row gets `title.substring(0, Math.min(70, title.length()))` as its title. If the title is longer than 70 characters, the whole remainder, `title.substring(70)`, goes into one `addText` call. The description gets the identical treatment in a second row. Nothing looks at word boundaries, and nothing limits how long that second piece can be.

This causes two visible problems. First, the break falls wherever character 70 happens to be, usually inside a word, so the driver sees a word torn in half across two lines. Second, a description of several hundred characters ends up as one huge text line. The host probably clips it to what fits on screen, with no ellipsis and no continuation. Most of the description is then simply lost, and the row gives no hint that more text existed.

Take a description of twenty five-letter words separated by single spaces, 119 characters in all. Word i starts at position 6i, so the twelfth word (index 11) occupies positions 66 to 70. The current code makes the row title positions 0 to 69, which ends four letters into that word, and the text line starts with its last letter. With word wrapping, k words take 6k−1 characters, and the largest k with 6k−1 ≤ 70 is eleven. The first line is then eleven whole words (65 characters), and the text line holds the remaining nine (53 characters).

What I want is a small layout step that both texts go through. It first wraps a string into lines of at most 70 characters, breaking at whitespace. It then distributes those lines over rows: one line as the row title and up to two more as text lines, matching the two text lines a pane row may carry. If the lines exceed the rows it was allowed to use, the last visible line is shortened so that, with an ellipsis appended, it still fits in 70 characters.

Because the limits now appear in several places, I name them as constants at the top of the class: the line length of 70, the two text lines per row, and a pane row budget of four. Four is probably the smallest row count hosts guarantee for a pane, so the screen stays readable everywhere rather than relying on a larger limit some hosts may offer. A constant is also simpler than querying the host at runtime, which this screen does nowhere else.

The title keeps exactly one row, as it does today, but that row can now hold up to three wrapped lines and ends with an ellipsis if it is longer still. The row icon must stay on that first row only. So the icon block no longer touches a row builder directly. It still validates the bitmap against `CarIconConstraints.UNCONSTRAINED` with `checkSupportedIcon` and `validateOrThrow`, then hands the resulting `CarIcon` (or null) to the layout step, which attaches it with `Row.IMAGE_TYPE_SMALL` to the first row it builds. The dedicated `titleRow` builder disappears, and so does the separate `descriptionRow` builder.

The description gets whatever rows remain after the title, computed as `MAX_PANE_ROWS - rows.size()`. Since the title always takes exactly one row, that is three rows, at most nine lines. The description is still added only when it is non-null and non-empty, as today. The layout step returns immediately for a budget of zero or less, so a later change to the title's row count cannot push an index of −1 into the ellipsis code.

One edge case I must keep is the title fallback. When both `shortDescription` and the activation text are null or empty, the title becomes a single space, because a row title may not be empty. A naive wrapper would trim and split " " into nothing and produce an empty title, which would throw. So any whitespace-only input is passed through unchanged (capped at 70 characters) as a single line. The same rule covers a description made only of spaces, which today also shows as such a title.

A single word longer than a line, such as a long URL, cannot break at whitespace. It is cut hard every 70 characters, which matches today's behaviour when the text is a single word of up to 140 characters. For a 100-character URL, the current code gives a 70-character title and a 30-character text line, and the new code gives exactly the same split. If the word's length is an exact multiple of 70, the leftover is empty and is skipped, so no empty line is ever produced. Runs of several spaces or newlines collapse into one space, because the split is on `\\s+` after trimming. I think that is right for row text, which cannot show line breaks anyway.

The ellipsis is appended only when lines were actually dropped. A title of 150 characters in ordinary words wraps into three lines and fits its one row untouched. A 1000-character description overflows nine lines: its ninth shown line is cut to at most 69 characters and gets "…" appended, so it never exceeds the line length.

The rest of `onGetTemplate` stays as it is. The rows list becomes typed as `ArrayList<Row>`, which lets the loop that feeds `paneBuilder.addRow` drop its cast. That needs a `java.util.List` import for the helper signatures. The guard that throws when rows is empty is still correct, because the title row is always added. The action strip, the dial and favourite actions, the BACK header, the template title and the pane constraint checks stay unchanged. So does the constructor, which `SelectionCallback` calls with the car context, the POI and a bitmap, and which keeps that signature.

I considered only moving the split point back to the last space before character 70 while keeping a single text line. That fixes the torn word but still loses every long description to host clipping, which is the bigger problem. Making every wrapped line its own row would waste the two text lines each row offers and use up the row budget three times faster. Filling title plus two text lines per row gives the most text per pane.

A test should check several cases. The twenty-word example should give one row titled with eleven words and a text line with nine. A whitespace-only title should still give a single-space title. A 100-character single word should still split 70/30. A description long enough to overflow should yield exactly three description rows, each holding at most two text lines, with the final line ending in "…" and no line longer than 70 characters. The icon should appear on the title row and on no other row.

@@ -37,9 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StationDetailScreen extends Screen {
+   /** Longest text a single row line shows before wrapping to the next line. */
+   private static final int MAX_LINE_LENGTH = 70;
+   /** Text lines a pane row holds below its title. */
+   private static final int MAX_TEXT_LINES_PER_ROW = 2;
+   /** Rows the pane shows in total, the title row included. */
+   private static final int MAX_PANE_ROWS = 4;
+   /** Marks a line whose text continues beyond what the pane shows. */
+   private static final String ELLIPSIS = "\u2026";
+
    public final CampingPoi station;
    public final Bitmap icon;
    /**
@@ -58,7 +68,6 @@
    @Override
    public final Template onGetTemplate() {
       Pane.Builder paneBuilder = new Pane.Builder();
-      Row.Builder titleRow = new Row.Builder();
       CampingPoi station = this.station;
       String title = station.shortDescription;
       // The title falls back from shortDescription to the activation text, and to a single space
@@ -72,37 +81,28 @@
          title = " ";
       }
 
-      // texts longer than 70 characters continue in the row's text line
-      titleRow.setTitle(title.substring(0, Math.min(70, title.length())));
-      if (title.length() > 70) {
-         titleRow.addText(title.substring(70));
-      }
-
+      ArrayList<Row> rows = new ArrayList<>();
       // The row image is checked against UNCONSTRAINED limits, while action icons below use
       // DEFAULT. validateOrThrow throws when an icon does not meet the limits.
       CarIconConstraints rowIcons = CarIconConstraints.UNCONSTRAINED;
       Bitmap icon = this.icon;
+      CarIcon carIcon = null;
       if (icon != null) {
          IconCompat bitmapIcon = IconCompat.createWithBitmap(icon);
          rowIcons.checkSupportedIcon(bitmapIcon);
-         CarIcon carIcon = new CarIcon.Builder(bitmapIcon).build();
+         carIcon = new CarIcon.Builder(bitmapIcon).build();
          rowIcons.validateOrThrow(carIcon);
-         titleRow.setImage(carIcon, Row.IMAGE_TYPE_SMALL);
-      }
-
-      ArrayList rows = new ArrayList();
-      rows.add(titleRow.build());
-      Row.Builder descriptionRow = new Row.Builder();
+      }
+
+      // The title keeps to one row: it wraps at word boundaries into the row's title and text
+      // lines and ends with an ellipsis when it runs longer. The icon goes on this row.
+      addTextRows(rows, title, 1, carIcon);
       String description = station.description;
       if (description != null && !description.isEmpty()) {
-         // For example, an 85-character description gives a 70-character title and a text line
-         // holding the last 15 characters.
-         descriptionRow.setTitle(description.substring(0, Math.min(70, description.length())));
-         if (description.length() > 70) {
-            descriptionRow.addText(description.substring(70));
-         }
-
-         rows.add(descriptionRow.build());
+         // The description fills the rows left after the title row. For example, twenty
+         // five-letter words (119 characters) give a title of eleven words (65 characters) and a
+         // text line with the other nine (53 characters).
+         addTextRows(rows, description, MAX_PANE_ROWS - rows.size(), null);
       }
 
       ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
@@ -156,8 +156,8 @@
          throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
       }
 
-      for (Object row : rows) {
-         paneBuilder.addRow((Row) row);
+      for (Row row : rows) {
+         paneBuilder.addRow(row);
       }
       Pane pane = paneBuilder.build();
       PaneTemplate.Builder templateBuilder = new PaneTemplate.Builder(pane);
@@ -189,4 +189,86 @@
       ActionsConstraints.ACTIONS_CONSTRAINTS_BODY_WITH_PRIMARY_ACTION.validateOrThrow(pane.getActions());
       return templateBuilder.build();
    }
+
+   /**
+    * Lays text out over at most maxRows rows: each row takes one line as its title and up to
+    * MAX_TEXT_LINES_PER_ROW further lines as text. When lines are left over, the last shown line
+    * ends with an ellipsis. The image, if any, goes on the first row only.
+    */
+   private static void addTextRows(List<Row> rows, String text, int maxRows, CarIcon image) {
+      if (maxRows <= 0) {
+         return;
+      }
+
+      List<String> lines = wrapText(text);
+      int linesPerRow = 1 + MAX_TEXT_LINES_PER_ROW;
+      int shown = Math.min(lines.size(), maxRows * linesPerRow);
+      if (shown < lines.size()) {
+         String last = lines.get(shown - 1);
+         int keep = Math.min(last.length(), MAX_LINE_LENGTH - ELLIPSIS.length());
+         lines.set(shown - 1, last.substring(0, keep) + ELLIPSIS);
+      }
+
+      for (int start = 0; start < shown; start += linesPerRow) {
+         Row.Builder row = new Row.Builder();
+         row.setTitle(lines.get(start));
+         int end = Math.min(start + linesPerRow, shown);
+         for (int i = start + 1; i < end; i++) {
+            row.addText(lines.get(i));
+         }
+
+         if (image != null && start == 0) {
+            row.setImage(image, Row.IMAGE_TYPE_SMALL);
+         }
+
+         rows.add(row.build());
+      }
+   }
+
+   /**
+    * Splits text into lines of at most MAX_LINE_LENGTH characters, breaking at whitespace. A word
+    * longer than a line is cut hard at the line length. Whitespace-only text is kept as a single
+    * line, because a row title may not be empty.
+    */
+   private static List<String> wrapText(String text) {
+      List<String> lines = new ArrayList<>();
+      if (text.trim().isEmpty()) {
+         lines.add(text.substring(0, Math.min(MAX_LINE_LENGTH, text.length())));
+         return lines;
+      }
+
+      StringBuilder line = new StringBuilder();
+      for (String word : text.trim().split("\\s+")) {
+         while (word.length() > MAX_LINE_LENGTH) {
+            if (line.length() > 0) {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+
+            lines.add(word.substring(0, MAX_LINE_LENGTH));
+            word = word.substring(MAX_LINE_LENGTH);
+         }
+
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+
+         line.append(word);
+      }
+
+      if (line.length() > 0) {
+         lines.add(line.toString());
+      }
+
+      return lines;
+   }
 }
